The dialog tests never check what happens when a row is clicked again before its first change has finished. A second click could queue a removal that undoes the add. They also never show that a row marked pending becomes usable again once its change is done. Both are core promises of the add-to-playlist dialog, so tests should pin them down.

The dialog test drives one click per row and then waits until the checkbox has flipped and the row is enabled again. The comment in that test says a row stays disabled while its change is pending. Nothing checks what that guarantee is for: a quick second click must not reach the server as a second toggle. If it did, clicking "add" twice would add the video and then take it out again. The user would see a success toast and still end up with the playlist unchanged. I want a dialog test that clicks row 1 twice in a row, before the looper runs. The first click probably claims the playlist in the tracker synchronously, which is what the adapter test shows with `tryStart` returning false the second time. So the second click should be dropped.

For that case, the first value to pin down is the final state. After the wait, I idle the main looper once more and check the checkbox is still ticked. A late second toggle would otherwise slip in after the wait returns. Then I check that the server's playlist contains `VIDEO` and that the latest toast is the add-success text, not the remove one. Today a double click leaves all of this unspecified. With the new test, two clicks on an unticked row 1 must give a ticked row, the video in the playlist, and `playlist_add_stream_success` as the toast.

The adapter test has a matching gap. It marks "PL2" pending, binds the rows, shows that row 2 is disabled and that its click does not count, then calls `tracker.finish("PL2")`. It only checks `isPending` on the tracker afterwards. It never rebinds row 2 to see the row come back. In the dialog a finished change leads to a rebind of that row, so the adapter should read the cleared mark and enable the row. I extend that test instead of writing a new one, because the tracker, the listener counter and the holders are already set up there. After `finish`, I bind `rows[2]` to position 2 again, assert its root is enabled, click it, and expect the selection count to go from 1 to 2. Before the rebind, row 2 was disabled and the count stayed at 0 after its click. After it, the same click must count.

I keep the checks on `checkedAfterResult` where they are, after the new lines. The new lines only strengthen the test, and no existing assertion is loosened or moved in meaning. The comment "finish clears the pending mark that tryStart set" still holds. I add a short comment saying the rebind is what makes the row usable again.

One risk in the dialog test: if disabling only happened after a layout pass, the second click would land on a row that still looks enabled. The test would then catch a real bug rather than be flaky, because the tracker, not the view state, should be what refuses the duplicate. `open()` already waits until rows 0 and 1 are laid out, so `getChildAt(1)` is safe to use twice without scrolling.

@@ -120,6 +120,25 @@
         MainLooper.waitUntil(() -> !checkbox(list, 0).isChecked() && list.getChildAt(0).isEnabled());
         assertFalse(site.playlistVideos(VideoSiteServer.WATCH_LATER).contains(VIDEO));
         assertEquals(context.getString(R.string.playlist_remove_stream_success),
+                ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSecondClickWhileAChangeIsPendingIsIgnored() throws Exception {
+        final RecyclerView list = open().dialogBinding.itemsList;
+        final String playlist = site.playlistIds().get(0);
+        assertFalse(checkbox(list, 1).isChecked());
+
+        // The second click lands before the first change has finished, so it must not queue a
+        // removal that would undo the add.
+        list.getChildAt(1).performClick();
+        list.getChildAt(1).performClick();
+        MainLooper.waitUntil(() -> checkbox(list, 1).isChecked() && list.getChildAt(1).isEnabled());
+        // Idling once more lets any late second toggle run before the state is read.
+        MainLooper.idle();
+        assertTrue("the second click did not undo the add", checkbox(list, 1).isChecked());
+        assertTrue(site.playlistVideos(playlist).contains(VIDEO));
+        assertEquals(context.getString(R.string.playlist_add_stream_success),
                 ShadowToast.getTextOfLatestToast());
     }
 
@@ -197,6 +216,12 @@
         // finish clears the pending mark that tryStart set.
         tracker.finish("PL2");
         assertFalse(tracker.isPending("PL2"));
+        // Once rebound, the row that was pending is enabled again and its click reaches the
+        // listener, bringing the total to 2.
+        adapter.onBindViewHolder(rows[2], 2);
+        assertTrue(rows[2].binding.getRoot().isEnabled());
+        rows[2].binding.getRoot().performClick();
+        assertEquals(2, selected.get());
         // checkedAfterResult returns true for (false, true) and false for (false, false).
         assertTrue(PlaylistMutationTracker.checkedAfterResult(false, true));
         assertFalse(PlaylistMutationTracker.checkedAfterResult(false, false));
